A tree node's nature users are fetched from the controller only while the user reports its children as not loaded. If the region selection or the include-child setting changes later, that branch keeps its old list. We need a way to fetch a node's children again with the current region filter. A failed fetch must leave the existing branch alone, and first-time loading should work as it does today.

The region filter is only consulted inside updateNuChilds, and everything there sits behind the check on nu.isChildLoad(). Once the user says its children are loaded, the method returns without looking at regList at all. That is right for lazy loading, because opening a branch twice should not ask the controller twice. It also means that a list filtered by an earlier selection stays in place however the selection changes afterwards, and this method offers no way round it.

I want the refresh to be a separate, explicit operation on the node, called reloadNuChilds. The alternative is to have updateNuChilds notice a changed selection and load again by itself. I decide against that because NuTreeNode calls updateNuChilds, and a silent second load there could replace lists that the user has rearranged; TreeNuPanel does move nodes between positions and parents. With a separate method, the screen that owns the filter chooses the moment. The query itself should exist only once, so I move it into a private loadNuChilds that both methods use. It keeps the null region array and the false inclusion flag when there is no region list, and it still turns an empty result into null.

Failure has to be treated differently in the two cases. On a first load there is nothing to lose, so updateNuChilds keeps printing the stack trace and storing null. On a reload there is a usable list already, so I print the trace, return false and touch nothing. A node without a nature user also returns false, since there is no id to query by. On success the user gets the new list, and the node drops its child nodes and its expand flag, because those nodes stand for the old list. NuCBTreePane checks getExpand, so clearing the flag probably lets it fill the node again, but that still has to be checked. The caller must rebuild the child nodes and tell the tree model, and the method comment says so.

Take a user whose children were loaded with region "A" selected, giving three users, and suppose isChildLoad() is now true. The selection changes to "B", for which the controller would return one user. Calling updateNuChilds leaves the three in place, today and afterwards. Calling reloadNuChilds passes an array holding "B", stores the single user and returns true. If the controller throws WeldalinException instead, the three users and their nodes remain and the result is false.

A test with a stub controller should pin down those two outcomes, plus an empty reload, which stores null, clears the child nodes and still returns true. It should also confirm that updateNuChilds makes no controller call for a loaded user, and that a first load which fails still stores null. Reloading discards any order changes in the branch that have not been saved, so a screen that calls it should probably save or ask first.

@@ -92,14 +92,7 @@
  		// region list, a null region filter is passed and child inclusion is false.
  		if (!nu.isChildLoad()) {
 			try {
-				String[] selectedRegions  = (regList == null) ? 
-						null : regList.getSelectedRegions();
-				List<INatureUser> list = nuController.getINatureUserList(selectedRegions,
-							(regList != null) ? regList.isIncludingChild() : false,
-							nu.getId());
-				if (list.size() == 0)
-					list = null;
-				nu.setChilds(list);
+				nu.setChilds(loadNuChilds(nu, nuController, regList));
 			} catch (WeldalinException e) {
 				e.printStackTrace();
 				nu.setChilds(null);
@@ -108,6 +101,36 @@
 	}
 
 	
+	/**
+	 * Fetches the children of this node's user again with the current region filter, even if they
+	 * are already loaded. On success the child nodes and the expand flag are dropped, so the caller
+	 * has to fill the node again and notify the tree model. On failure nothing is changed.
+	 * @return true if the child list was replaced
+	 */
+	public boolean reloadNuChilds(NatureUserController nuController, RegionsList regList) {
+		if (nu == null)	return false;
+		try {
+			nu.setChilds(loadNuChilds(nu, nuController, regList));
+		} catch (WeldalinException e) {
+			e.printStackTrace();
+			return false;
+		}
+		childs = null;
+		resetExpand();
+		return true;
+	}
+
+	/** Queries the controller for the filtered children; an empty result is returned as null. */
+	private List<INatureUser> loadNuChilds(INatureUser nu, NatureUserController nuController,
+			RegionsList regList) throws WeldalinException {
+		String[] selectedRegions = (regList == null) ?
+				null : regList.getSelectedRegions();
+		List<INatureUser> list = nuController.getINatureUserList(selectedRegions,
+				(regList != null) ? regList.isIncludingChild() : false,
+				nu.getId());
+		return (list.size() == 0) ? null : list;
+	}
+
 	/**
 	 *  прокладка к вышеопределенным ф-м списка детей
 	 */
